A role's permissions exist today only as separate boolean fields. Code that wants everything a role allows has to spell out each field. Two roles with the same id also count as equal even when their permissions differ, and nothing says what the difference is.

Make it possible to get the full set of permissions a role grants, to see the JSON key behind each one, and to find out which permissions one role has that another lacks. The preset-only broadcast restriction, the subscription flag and chat availability do not count as permissions. Existing fields, JSON keys, parsing results and equality must stay as they are.

The constructor of TitanRole reads a long run of booleans, each with its own json.optBoolean call and its own string key, into its own field. That suits a caller who knows which permission it cares about, such as the adapters that test locksdownOrgUnit or sendsPopulationStatusRequests on a membership's role. It does not help a caller who wants to treat the permissions as a whole. A screen that lists what a role may do, for example, has nothing to iterate over.

The equals method sharpens the need. Its comment says that two roles are equal when their ids match and that name and permissions are not compared. That is a sensible identity rule, and I do not want to touch it. It does mean that a role whose permissions have changed is equal to its earlier self, and the only way to see the change is to compare every field by hand.

So I want a type that names each permission once and can answer for any role. A nested enum, Permission, fits. It has a fixed list of members, EnumSet gives a compact set over them, and iteration follows declaration order, so any list built from it is stable. Each constant carries the JSON key it is read from, as a public final field in the manner of the role's own fields.

The keys are why the constructor changes too. The present comment there warns that several keys differ from the field names: receivesAlerts reads "receiveAlerts" and locksdownOrgUnit reads "lockdownOrgunits". If the enum repeated those strings next to the constructor, there would be two lists of awkward spellings that could drift apart. With the constructor reading through Permission, each of those keys stands in one place, and the warning moves to the key field, where someone about to rename something will meet it.

Reading itself must not change. The new readFrom calls json.optBoolean(key), exactly what each replaced line does with its literal. A missing key still gives false, and the role still lacks that permission. The public boolean fields keep their names, types and values, so callers that read role.tipResponder or role.receiveAlertInvitations notice nothing.

One route I considered is to parse the JSON into a set, keep that set on the role, and derive the booleans from it. It is tempting because asking for the set would then be free. But TitanRole implements Serializable, and a new instance field would alter its serialized form. It would also hold the same facts twice. Computing the set from the existing fields on request costs a short loop and stores nothing.

Serialization also decides where the new methods live. Unless the class pins a serialVersionUID, Java derives the default from the class's own members, and a new public method on TitanRole would change it. Whether serialized roles are ever kept beyond one run still has to be checked. I can sidestep the question by putting isGrantedTo, grantedTo and grantedOnlyTo on the nested enum, since a nested type does not enter into that calculation. Permission.grantedTo(role) reads well enough that I lose nothing.

Inside the enum, something has to link a constant to its field. Reflection on field names would be fragile, and probably wrong in a shrunk Android build. Giving every constant its own method body would bury the list of keys in boilerplate. A single switch with one case per line reads as a table, and the compiler checks the field names. Its weakness is that a new constant without a case compiles, so the default branch throws an IllegalStateException naming the constant instead of quietly answering false.

Not every boolean belongs in the set. sendOnlyPresetBroadcasts says the role can only send pre-set broadcasts, which narrows what it may do. Counted as a permission, it would make a more restricted role look as if it had gained something. The subscriptionBased flag describes the role and grants nothing. chatAvailable sits next to a separate chatCapability string that qualifies it, so a bare yes in the set would overstate what is known. These three keep their direct optBoolean reads, and I note the reason on the restriction and on the chat field.

Take a role with id "r1", name "Guard", and both sendAlerts and lockdownOrgunits true. Under the present lines the sendAlerts and locksdownOrgUnit fields become true and the other permission fields become false. A caller wanting that as a list has to test each field. Under the new lines the fields hold the same values, and Permission.grantedTo returns SEND_ALERTS and LOCKDOWN_ORG_UNITS, in that order.

Now take a second role, also with id "r1", whose JSON has sendAlerts and receiveAlerts true and no lockdownOrgunits. The equals method says the two are the same role, today and afterwards. What is new is that grantedOnlyTo(second, first) returns only RECEIVE_ALERTS, and grantedOnlyTo(first, second) returns only LOCKDOWN_ORG_UNITS. One method covers gained and lost, depending on the order of its arguments, so I see no need for a pair of methods or a result object. The comment in equals can point there.

The edge cases are mild. A role with no permissions gives an empty set, and so does comparing a role with itself. Each call to grantedTo builds a fresh EnumSet, so a caller may modify the result without affecting the role or anyone else's copy. That is also what lets grantedOnlyTo remove the other role's permissions directly from the set it has just obtained.

The most valuable test loops over Permission.values(). For each one it builds a JSON object with an id, a name and that constant's key set to true, and asserts that grantedTo returns exactly that one constant. This catches a missing case, a case wired to the wrong field, and a constructor line reading through the wrong constant, unless two mistakes happen to cancel out. To close that gap, a few assertions should go straight from literal keys to fields, above all for spellings such as "receiveLockDownNotifications" and "canSendAlertsOutOfGeoFence".

Further tests should pin that sendOnlyPresetBroadcasts, subscriptionBased and chatAvailable set to true leave the permission set empty while their own fields are still true. The pair of "r1" roles above makes a good comparison test: equal to each other, yet with a different answer in each direction. The class comment should also tell whoever adds a permission field to give it a constant, because a field read directly with optBoolean would be missing from the set without any failure.

@@ -1,6 +1,8 @@
 package swipe.android.titanHst.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -9,7 +11,10 @@
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
 
 /**
- * Representation of an Organization User Role object
+ * Representation of an Organization User Role object.
+ * <p>
+ * Each permission is a boolean field and also a {@link Permission}, which allows the permissions
+ * of a role to be listed and compared. A new permission field needs a constant there as well.
  */
 public class TitanRole implements Serializable, Comparable<TitanRole>{
 
@@ -153,7 +158,8 @@
     public final boolean sendBroadcastToIndividuals;
 
     /***
-     * Indicates whether the user role can only send pre-set broadcasts
+     * Indicates whether the user role can only send pre-set broadcasts. This restricts the role
+     * instead of allowing it something, so it is not a {@link Permission}.
      */
     public final boolean sendOnlyPresetBroadcasts;
 
@@ -183,7 +189,8 @@
     public final Integer sessionTimeoutInterval;
 
     /***
-     * Whether chat is available or not
+     * Whether chat is available or not. Not a {@link Permission}, because what the role may do in
+     * chat depends on chatCapability.
      */
     public final boolean chatAvailable;
 
@@ -215,41 +222,39 @@
         } catch (JSONException e) {
             throw new TitanObjectCreationException(TitanRole.class);
         }
-        // optBoolean gives false for a missing or non-boolean value, so an absent permission means
-        // the role lacks it.
-        sendAlerts = json.optBoolean("sendAlerts");
-        // Several JSON keys differ from the field names: receivesAlerts reads "receiveAlerts" and
-        // locksdownOrgUnit reads "lockdownOrgunits". Renaming a field must not change its key.
-        receivesAlerts = json.optBoolean("receiveAlerts");
-        addsAlertMarkers = json.optBoolean("addsAlertMarkers");
-        tipResponder = json.optBoolean("tipResponder");
-        locksdownOrgUnit = json.optBoolean("lockdownOrgunits");
-        sendMedicalRequests = json.optBoolean("sendMedicalRequests");
-        medicalProvider = json.optBoolean("medicalProvider");
-        managesDocuments = json.optBoolean("manageDocuments");
-        receivesLockdowns = json.optBoolean("receiveLockDownNotifications");
+        // The JSON key of each permission is kept in Permission. Flags that are not permissions
+        // are read directly.
+        sendAlerts = Permission.SEND_ALERTS.readFrom(json);
+        receivesAlerts = Permission.RECEIVE_ALERTS.readFrom(json);
+        addsAlertMarkers = Permission.ADD_ALERT_MARKERS.readFrom(json);
+        tipResponder = Permission.RESPOND_TO_TIPS.readFrom(json);
+        locksdownOrgUnit = Permission.LOCKDOWN_ORG_UNITS.readFrom(json);
+        sendMedicalRequests = Permission.SEND_MEDICAL_REQUESTS.readFrom(json);
+        medicalProvider = Permission.MEDICAL_PROVIDER.readFrom(json);
+        managesDocuments = Permission.MANAGE_DOCUMENTS.readFrom(json);
+        receivesLockdowns = Permission.RECEIVE_LOCKDOWNS.readFrom(json);
         subscriptionBased = json.optBoolean("subscriptionBased");
-        sendsBroadcasts = json.optBoolean("sendBroadcastMessage");
-        receivesAllBroadcasts = json.optBoolean("receiveBroadcasts");
-        sendsRelateRequests = json.optBoolean("sendRelateRequests");
-        acceptsRelateRequests = json.optBoolean("acceptRelateRequests");
-        receiveZoneDensityNotifications = json.optBoolean("receiveZoneDensityNotifications");
-        sendsPopulationStatusRequests = json.optBoolean("sendStatusRequests");
-        receivesAlertsFromRelatedUser = json.optBoolean("receiveAlertsFromRelatedUser");
-        sendsEmergencyBroadcasts = json.optBoolean("sendEmergencyBroadcastMessage");
-        receivesPopulationStatusRequests = json.optBoolean("receiveStatusRequests");
-        sendsAlertsOutsideGeofence = json.optBoolean("canSendAlertsOutOfGeoFence");
-        canSendPolls = json.optBoolean("canSendPolls");
-        canReceivePolls = json.optBoolean("canReceivePolls");
-        manageCovidReports = json.optBoolean("manageCovidReports");
-        entryChecker = json.optBoolean("entryChecker");
-        scheduleBroadcastMessage = json.optBoolean("scheduleBroadcastMessage");
-        sendBroadcastToIndividuals = json.optBoolean("sendBroadcastToIndividuals");
+        sendsBroadcasts = Permission.SEND_BROADCASTS.readFrom(json);
+        receivesAllBroadcasts = Permission.RECEIVE_ALL_BROADCASTS.readFrom(json);
+        sendsRelateRequests = Permission.SEND_RELATE_REQUESTS.readFrom(json);
+        acceptsRelateRequests = Permission.ACCEPT_RELATE_REQUESTS.readFrom(json);
+        receiveZoneDensityNotifications = Permission.RECEIVE_ZONE_DENSITY_NOTIFICATIONS.readFrom(json);
+        sendsPopulationStatusRequests = Permission.SEND_POPULATION_STATUS_REQUESTS.readFrom(json);
+        receivesAlertsFromRelatedUser = Permission.RECEIVE_ALERTS_FROM_RELATED_USER.readFrom(json);
+        sendsEmergencyBroadcasts = Permission.SEND_EMERGENCY_BROADCASTS.readFrom(json);
+        receivesPopulationStatusRequests = Permission.RECEIVE_POPULATION_STATUS_REQUESTS.readFrom(json);
+        sendsAlertsOutsideGeofence = Permission.SEND_ALERTS_OUTSIDE_GEOFENCE.readFrom(json);
+        canSendPolls = Permission.SEND_POLLS.readFrom(json);
+        canReceivePolls = Permission.RECEIVE_POLLS.readFrom(json);
+        manageCovidReports = Permission.MANAGE_COVID_REPORTS.readFrom(json);
+        entryChecker = Permission.ENTRY_CHECKER.readFrom(json);
+        scheduleBroadcastMessage = Permission.SCHEDULE_BROADCASTS.readFrom(json);
+        sendBroadcastToIndividuals = Permission.SEND_BROADCASTS_TO_INDIVIDUALS.readFrom(json);
         sendOnlyPresetBroadcasts = json.optBoolean("sendOnlyPresetBroadcasts");
-        userTrackingAdmin = json.optBoolean("userTrackingAdmin");
-        receiveAlertInvitations = json.optBoolean("receiveAlertInvitations");
-        canReactivateAlerts = json.optBoolean("canReactivateAlerts");
-        manageUsers = json.optBoolean("manageUsers");
+        userTrackingAdmin = Permission.USER_TRACKING_ADMIN.readFrom(json);
+        receiveAlertInvitations = Permission.RECEIVE_ALERT_INVITATIONS.readFrom(json);
+        canReactivateAlerts = Permission.REACTIVATE_ALERTS.readFrom(json);
+        manageUsers = Permission.MANAGE_USERS.readFrom(json);
         // An explicit JSON null comes back from optString as the text "null", hence the extra
         // check. Text that is not a whole number, such as "15.5", makes Integer.valueOf throw
         // NumberFormatException out of the constructor, because this step sits outside the try.
@@ -291,7 +296,7 @@
     @Override
     public boolean equals(Object object) {
         // Two roles are equal when their ids match. Name and permissions are not
-        // compared.
+        // compared; Permission.grantedOnlyTo tells how the permissions of two roles differ.
         if (!(object instanceof TitanRole))
             return false;
         if (object == this)
@@ -307,4 +312,121 @@
         // Ordering is by name, case-sensitive, while equality is by id.
         return this.name.compareTo(titanRole.name);
     }
+
+    /**
+     * The things a role can allow its users to do, one constant per permission field.
+     * <p>
+     * The methods that answer for a role are here and not on TitanRole, so that the members of the
+     * serializable class stay as they are.
+     */
+    public enum Permission {
+        SEND_ALERTS("sendAlerts"),
+        RECEIVE_ALERTS("receiveAlerts"),
+        ADD_ALERT_MARKERS("addsAlertMarkers"),
+        RESPOND_TO_TIPS("tipResponder"),
+        LOCKDOWN_ORG_UNITS("lockdownOrgunits"),
+        SEND_MEDICAL_REQUESTS("sendMedicalRequests"),
+        MEDICAL_PROVIDER("medicalProvider"),
+        MANAGE_DOCUMENTS("manageDocuments"),
+        RECEIVE_LOCKDOWNS("receiveLockDownNotifications"),
+        SEND_BROADCASTS("sendBroadcastMessage"),
+        RECEIVE_ALL_BROADCASTS("receiveBroadcasts"),
+        SEND_RELATE_REQUESTS("sendRelateRequests"),
+        ACCEPT_RELATE_REQUESTS("acceptRelateRequests"),
+        RECEIVE_ZONE_DENSITY_NOTIFICATIONS("receiveZoneDensityNotifications"),
+        SEND_POPULATION_STATUS_REQUESTS("sendStatusRequests"),
+        RECEIVE_ALERTS_FROM_RELATED_USER("receiveAlertsFromRelatedUser"),
+        SEND_EMERGENCY_BROADCASTS("sendEmergencyBroadcastMessage"),
+        RECEIVE_POPULATION_STATUS_REQUESTS("receiveStatusRequests"),
+        SEND_ALERTS_OUTSIDE_GEOFENCE("canSendAlertsOutOfGeoFence"),
+        SEND_POLLS("canSendPolls"),
+        RECEIVE_POLLS("canReceivePolls"),
+        MANAGE_COVID_REPORTS("manageCovidReports"),
+        ENTRY_CHECKER("entryChecker"),
+        SCHEDULE_BROADCASTS("scheduleBroadcastMessage"),
+        SEND_BROADCASTS_TO_INDIVIDUALS("sendBroadcastToIndividuals"),
+        USER_TRACKING_ADMIN("userTrackingAdmin"),
+        RECEIVE_ALERT_INVITATIONS("receiveAlertInvitations"),
+        REACTIVATE_ALERTS("canReactivateAlerts"),
+        MANAGE_USERS("manageUsers");
+
+        /***
+         * JSON key of the permission. Several keys differ from the field names: receivesAlerts
+         * reads "receiveAlerts" and locksdownOrgUnit reads "lockdownOrgunits". Renaming a field or
+         * a constant must not change its key.
+         */
+        public final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gives false for a missing or non-boolean value, so an absent permission means the role
+         * lacks it.
+         */
+        boolean readFrom(JSONObject json) {
+            return json.optBoolean(key);
+        }
+
+        /***
+         * Whether the given role has this permission
+         */
+        public boolean isGrantedTo(TitanRole role) {
+            switch (this) {
+                case SEND_ALERTS: return role.sendAlerts;
+                case RECEIVE_ALERTS: return role.receivesAlerts;
+                case ADD_ALERT_MARKERS: return role.addsAlertMarkers;
+                case RESPOND_TO_TIPS: return role.tipResponder;
+                case LOCKDOWN_ORG_UNITS: return role.locksdownOrgUnit;
+                case SEND_MEDICAL_REQUESTS: return role.sendMedicalRequests;
+                case MEDICAL_PROVIDER: return role.medicalProvider;
+                case MANAGE_DOCUMENTS: return role.managesDocuments;
+                case RECEIVE_LOCKDOWNS: return role.receivesLockdowns;
+                case SEND_BROADCASTS: return role.sendsBroadcasts;
+                case RECEIVE_ALL_BROADCASTS: return role.receivesAllBroadcasts;
+                case SEND_RELATE_REQUESTS: return role.sendsRelateRequests;
+                case ACCEPT_RELATE_REQUESTS: return role.acceptsRelateRequests;
+                case RECEIVE_ZONE_DENSITY_NOTIFICATIONS: return role.receiveZoneDensityNotifications;
+                case SEND_POPULATION_STATUS_REQUESTS: return role.sendsPopulationStatusRequests;
+                case RECEIVE_ALERTS_FROM_RELATED_USER: return role.receivesAlertsFromRelatedUser;
+                case SEND_EMERGENCY_BROADCASTS: return role.sendsEmergencyBroadcasts;
+                case RECEIVE_POPULATION_STATUS_REQUESTS: return role.receivesPopulationStatusRequests;
+                case SEND_ALERTS_OUTSIDE_GEOFENCE: return role.sendsAlertsOutsideGeofence;
+                case SEND_POLLS: return role.canSendPolls;
+                case RECEIVE_POLLS: return role.canReceivePolls;
+                case MANAGE_COVID_REPORTS: return role.manageCovidReports;
+                case ENTRY_CHECKER: return role.entryChecker;
+                case SCHEDULE_BROADCASTS: return role.scheduleBroadcastMessage;
+                case SEND_BROADCASTS_TO_INDIVIDUALS: return role.sendBroadcastToIndividuals;
+                case USER_TRACKING_ADMIN: return role.userTrackingAdmin;
+                case RECEIVE_ALERT_INVITATIONS: return role.receiveAlertInvitations;
+                case REACTIVATE_ALERTS: return role.canReactivateAlerts;
+                case MANAGE_USERS: return role.manageUsers;
+                default: throw new IllegalStateException("No role field for permission " + name());
+            }
+        }
+
+        /***
+         * All permissions of the given role, in declaration order. The set is a new one each time.
+         */
+        public static Set<Permission> grantedTo(TitanRole role) {
+            Set<Permission> granted = EnumSet.noneOf(Permission.class);
+            for (Permission permission : values()) {
+                if (permission.isGrantedTo(role))
+                    granted.add(permission);
+            }
+            return granted;
+        }
+
+        /***
+         * The permissions that role has and other lacks. With a newer and an older state of the
+         * same role this gives what was gained; with the arguments swapped, what was lost.
+         */
+        public static Set<Permission> grantedOnlyTo(TitanRole role, TitanRole other) {
+            Set<Permission> difference = grantedTo(role);
+            difference.removeAll(grantedTo(other));
+            return difference;
+        }
+    }
 }
